Shop rows can act on a list that has changed since they were bound. A tap looks the shop up by the position stored at bind time, so after the list is emptied or replaced it can crash or open a shop other than the one on screen. In the same way, the bottom spacing of a short home list can be measured on a row that is no longer last, and that wrong value is then reused. A tap should always open the shop the row displays, and the spacing should only ever come from the row that really ends the list.

A shop row carries only its index, stored as the view's tag at bind time. The click listener reads that tag and calls `shops.get(position)` on whatever the list holds when the tap arrives. Those are two different moments: the row on screen belongs to the last bind, while the list may already hold something else, because a RecyclerView rebinds at its next layout and not at the instant the data changes.

SearchResultFragment calls `setError` and `setEmpty` on this adapter, and those probably empty the list without any rebind of their own. Take a list of five shops and a visible row tagged 3. If the list is emptied and the tap lands before the next layout, the present listener evaluates `shops.get(3)` on an empty list and throws an IndexOutOfBoundsException. If the list is instead swapped for five other shops, the same tap quietly opens the new shop at index 3, which the user has not seen yet. The second outcome is worse in a way, since nothing signals it.

A bounds check in the listener would stop the crash but leave the wrong shop opening. What the user taps is a shop, not an index, so I want the row to remember the shop it was bound with. `ShopViewHolder` gets a `boundShop` field, set next to `setShop`, and the listener hands that object over. In both examples the tap now delivers the shop drawn in the row. The old `instanceof Integer` guard protected a row that had never been bound, and a null check on `boundShop` takes over that role.

The margin pass has the same weakness. `adjustLastItemMargin` gives the last row a full-screen margin and waits for the next pre-draw to measure it. In `onPreDraw` the code reads `view.getBottom()` straight away and compares the tag with `shops.size() - 1` only at the end, before applying the margin. So an outdated row is kept from receiving the margin, but it still supplies the measurement, and `needsBottomSpace` is already true, so later binds trust the result.

Suppose five shops are bound and the row at index 4 is waiting for its pass, then two more shops arrive and are laid out before anything is drawn. The row at index 6 is now last, but `needsBottomSpace` is true, so it takes the stored `bottomSpace`, which is 0 if nothing has been measured yet. The pass then measures row 4. On the 1920 px screen from the comment, with a threshold of 1728, a bottom at 1000 looks like 728 px of free room, although two more shops sit below it. The final check sees 4 against 6 and applies nothing, so row 6 keeps its 0 and the misleading value waits for the next bind.

I fix this by remembering which row is waiting, in `measuringHolder`. A bind reuses `bottomSpace` only when `needsBottomSpace` is true and no pass is pending; otherwise it registers its own pass and takes over. In the example row 6 replaces row 4, the pass for row 4 finds another holder recorded and returns true without measuring, and row 6 is measured by its own pass.

The other case is a change that has not been laid out yet, so no new row has taken over. There the pass checks `showsLastShop` before it reads anything. If the answer is no, it sets `needsBottomSpace` back to false and lets the draw go on, so the next last row is measured afresh. The check compares the index and also the shop object itself, because a replacement list of equal length would pass an index comparison alone. An emptied list gives a last index of -1 and fails at once.

I considered simply moving the existing tag check to the top of `onPreDraw`. That avoids the bad measurement but leaves row 6 with the stale margin, because its bind has already skipped measuring. Setting `needsBottomSpace` only at the end of a successful pass has the opposite flaw: if one row is bound twice before a draw, both listeners would measure. With the recorded holder, the first listener clears it and the second does nothing.

The check before applying the margin stays where it is, after the measurement, because the request for more shops goes to the fragment and could conceivably change the list immediately. It now uses `showsLastShop` as well, so both checks mean the same thing. The tag keeps its Integer value. The comments on `bottomSpace` and on its reuse need to mention the pending and outdated cases, since they would otherwise be wrong.

Tests should pin down the tap first: bind a row, empty the list, click, and expect the bound shop; then repeat with a replacement list of the same length. For the margin, bind a last row on the home screen, append to the list before pre-draw, and check that the earlier row's pass neither requests more shops nor leaves a value behind, while the new last row ends up with its own measured margin. Binding one row twice before a single draw should measure once.

@@ -64,10 +64,16 @@
 
     /**
      * Bottom margin, in pixels, given to the last shop of a short list; computed in the pre-draw
-     * pass of adjustLastItemMargin and reused while needsBottomSpace is true.
+     * pass of adjustLastItemMargin and reused while needsBottomSpace is true and no pass is
+     * pending.
      */
     private int bottomSpace;
     private boolean needsBottomSpace;
+    /**
+     * The last-shop row whose pre-draw pass is still pending, or null; a pass belonging to any
+     * other row is outdated and does nothing.
+     */
+    private ShopViewHolder measuringHolder;
 
     /**
      * True while the margin pass has asked the fragment for more shops; setShops asks again only
@@ -173,13 +179,15 @@
         if (viewType == ViewType.ITEM.ordinal()) {
             ShopItemView itemView = new ShopItemView(context);
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new ShopViewHolder(itemView);
-            ((ShopViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            final ShopViewHolder shopViewHolder = new ShopViewHolder(itemView);
+            holder = shopViewHolder;
+            shopViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (shopClickListener != null && v.getTag() instanceof Integer) {
-                        int position = (int) v.getTag();
-                        shopClickListener.onShopClick(shops.get(position));
+                    // The list may have changed since the bind, so the shop on display is passed
+                    // on instead of being looked up by position.
+                    if (shopClickListener != null && shopViewHolder.boundShop != null) {
+                        shopClickListener.onShopClick(shopViewHolder.boundShop);
                     }
                 }
             });
@@ -202,11 +210,12 @@
             // On the home screen the header and filter rows come before the shops.
             FindShopVo shop = shops.get(inHomeActivity ? position - 2 : position);
             shopViewHolder.shopItemView.setShop(shop);
+            shopViewHolder.boundShop = shop;
             shopViewHolder.itemView.setTag(inHomeActivity ? position - 2 : position);
             // Matches the last shop of a home list under 10 shops: with 3 shops the rows are 0
             // header, 1 filter, 2 to 4 shops, and 4 equals 3 + 1.
             if (inHomeActivity && shops.size() < 10 && position == shops.size() + 1) {
-                adjustLastItemMargin(shopViewHolder.itemView);
+                adjustLastItemMargin(shopViewHolder);
             } else {
                 // Recycled holders may carry the margin from an earlier last item, so any other
                 // shop row resets it to 0.
@@ -249,20 +258,33 @@
     }
 
     // Sets the bottom margin of the last shop in a short list; the margin is measured once before the next draw.
-    private void adjustLastItemMargin(View lastItem) {
-        final View view = lastItem;
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) lastItem.getLayoutParams();
-        // Once measured, the stored bottomSpace is applied directly.
-        if (needsBottomSpace) {
+    private void adjustLastItemMargin(final ShopViewHolder lastHolder) {
+        final View view = lastHolder.itemView;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Once measured, the stored bottomSpace is applied directly; while a pass is still pending
+        // the value is not settled, so this row takes the measurement over.
+        if (needsBottomSpace && measuringHolder == null) {
             layoutParams.bottomMargin = bottomSpace;
         } else {
             // Uses a full-screen margin until the pre-draw pass below sets the measured one.
             layoutParams.bottomMargin = ScreenUtils.getScreenHeight(context);
-            lastItem.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            measuringHolder = lastHolder;
+            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // Removed first so the measurement runs only once.
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Another row took over, or an earlier pass already measured this one.
+                    if (measuringHolder != lastHolder) {
+                        return true;
+                    }
+                    measuringHolder = null;
+                    // The list changed after the bind: measure nothing here and let the next last
+                    // row be measured instead.
+                    if (!showsLastShop(lastHolder)) {
+                        needsBottomSpace = false;
+                        return true;
+                    }
                     int lastItemBottom = view.getBottom();
                     // Example on a 1920 px screen at 3 px per dp: threshold is 1920 - 192 = 1728
                     // and the load-more line is 1728 - 174 = 1554.
@@ -290,9 +312,9 @@
                             loadMorePending = true;
                         }
                     }
-                    // The holder may have been rebound since the listener was added, so the margin
-                    // is applied only if it still shows the last shop.
-                    if ((int) view.getTag() == shops.size() - 1) {
+                    // Asking the fragment for more shops may have changed the list at once, so the
+                    // margin is applied only if the row still shows the last shop.
+                    if (showsLastShop(lastHolder)) {
                         layoutParams.bottomMargin = bottomSpace;
                         view.setLayoutParams(layoutParams);
                     }
@@ -301,10 +323,21 @@
                     return true;
                 }
             });
-            // Later binds reuse bottomSpace instead of measuring again until setShops with hasMore
-            // clears this.
+            // Binds after the pass reuse bottomSpace instead of measuring again until setShops with
+            // hasMore, or a pass that finds its row outdated, clears this.
             needsBottomSpace = true;
         }
+    }
+
+    /**
+     * Compares the shop as well as the index, since a new list of the same length keeps the index
+     * valid while the row still shows a shop of the old one.
+     */
+    private boolean showsLastShop(ShopViewHolder holder) {
+        int lastIndex = shops.size() - 1;
+        return lastIndex >= 0
+                && (int) holder.itemView.getTag() == lastIndex
+                && shops.get(lastIndex) == holder.boundShop;
     }
 
     @Override
@@ -344,6 +377,11 @@
 
         public ShopItemView	shopItemView;
 
+        /**
+         * The shop on display since the last bind; null before the first one.
+         */
+        private FindShopVo boundShop;
+
         public ShopViewHolder(View view) {
             super(view);
             // shopItemView stays null for any other view; the adapter only passes ShopItemView.
